The tests for replies fed straight into onNewData cover only one way for a good reply to arrive: cut once, at byte 100, after a single command. A USB link can break a reply into more reads than that, and a session has more than one command, so faults in joining could go unnoticed. We want coverage for a reply that comes in several reads and is reported only once complete, for consecutive commands whose replies are each split, and for the tail of a reply whose beginning was lost. The existing checks must all stay.

The split-reply test posts a serial command that the module leaves unanswered, then plays the module's part by calling onNewData itself. The only good reply in it is GOOD, which arrives as its first 100 bytes and then the remaining 38 of its 138. That is one cut, at one offset, for one command.

This leaves three plausible faults unpinned. A service that joins exactly two reads and no more would pass. So would one that joins GOOD correctly but keeps its bytes around and spoils the reply to the next command. And nothing covers a read that holds only the end of a reply, which is what the service gets if the first read is lost. All three concern the joining of reads, so I treat them as one piece of work.

The present lines make such cases awkward to write. Each piece needs its own onNewData call, with copyOf for the first piece and copyOfRange for the next, and the offset 100 is typed twice for a single cut. With three cuts, the offsets would be repeated across four calls, and one mistyped number would silently feed a gap or an overlap. I want to state the reply and the cut offsets once and let a helper do the slicing.

So deliver takes the bytes and any number of cuts, and makes one onNewData call per piece. It appends the array's size to the cuts as the last end offset and starts each piece where the previous one ended, so the pieces always cover the array exactly. For GOOD with a cut at 100, the present lines pass 100 bytes and then 38, and deliver(good, 100) passes the same two arrays. With no cuts it passes everything in one read.

The first new case uses a reply with the serial PIECES, also 138 bytes long because serialReply pads every serial to the same payload. I hand over its first 120 bytes with cuts at 100 and 110, so the service sees reads of 100, 10 and 10 bytes. At that point no event may appear for a second. The last 18 bytes follow, and then the reply must come back with the serial PIECES and nothing after it. The pause in the middle matters, because without it a service that reports too early could only be caught by its content.

The second case runs two commands in a row on one connection. FIRST is cut at 100, and SECOND is cut at 120, so the second reply arrives as 120 and 18 bytes. Using different offsets and different serials means that bytes kept from FIRST would either spoil SECOND or show up as the wrong serial. Each reply is checked before the next command goes out, and a final one-second poll makes sure that neither exchange leaves an extra event behind.

The third case feeds bytes 100 to 137 of a reply with the serial LOST, with nothing before them. Those 38 bytes carry no transport head, so they cannot be a reply by themselves. GOOD then follows in its usual two pieces and must be the only thing reported. This differs from the truncated BAD copy in the existing test, which has its beginning and lacks its end.

Consecutive commands raise a timing question. At present the test posts the SendDataEvent and feeds the replies straight away, without checking that the command has gone out. With a second command on the same link, I would rather not hand over its reply while the service may still be finishing the first. So the shared posting helper notes how many writes the connection holds, posts the command, and waits until that number grows. The existing split test goes through the same helper, which makes its order stricter without changing what it asserts.

All of these cases need a command that the module ignores. The broken head CRC that achieves this, it[70]++, is already written out in two tests, and the new cases would add more copies of a bare index. I give it one home in unansweredCommand and move the explanation of why the module stays silent there. The retry test still needs the packet itself in a variable, so it calls that function directly and keeps its own post.

I considered running every offset from 1 to 137 in a loop instead. That would be more thorough, but a first read shorter than the 64-byte transport head raises a different question, namely whether the service should accept half a head at all, and nothing in the present tests settles it. I keep the first piece at 100 bytes or more, where the expected behaviour is already established. Shorter first reads can be added once that question is answered.

Two things still have to be checked when these run. The one-second pause in the PIECES case assumes that a retry of the unanswered command does not fall inside it and reset what has been joined; the retry test allows 30 seconds for three sends, so the waits are probably well over a second. I also rely on the connection object being present once link.connect() returns. The retry test reads it only after an error has come back, so that is likely but not proven by it.

The check on the serial moves into a small assertSerialReply, because every case here ends the same way: take the next InpacketEvent, parse its content and compare movementSerial. It still fails if an InpacketEvent carries another serial, and the polls for silence stay in the tests themselves. The header comment describes these tests as replies fed in pieces, so I extend it to mention several reads, consecutive commands and a lost beginning. No new import is needed, since the polls already use SECONDS and the slicing uses only the standard library.

@@ -4,7 +4,8 @@
  * and replies come back as InpacketEvent or InpacketErrorEvent in the link's queue. The tests
  * cover the permission step, the command round trip, retries of an unanswered command, the
  * module's error code, closing the port on disconnect or unplug, and replies fed straight into
- * onNewData in pieces.
+ * onNewData: in two or more reads, for one command after another, corrupted, or with their
+ * beginning lost.
  */
 package com.bralatro.usbinfo.activity
 
@@ -85,8 +86,7 @@
     @Test
     fun unansweredCommandIsSentThreeTimesThenReportedAsError() {
         link.connect()
-        // A broken head CRC: the module cannot trust the frame's length and stays silent.
-        val command = SendPacketUtil.getSerial().also { it[70]++ }
+        val command = unansweredCommand()
         EventBus.getDefault().post(SendDataEvent(command))
 
         // Thirty seconds instead of the default five leaves room for three sends and their waits
@@ -127,7 +127,7 @@
     fun replySplitAcrossReadsIsJoinedAndCorruptRepliesAreDropped() {
         link.connect()
         // Left unanswered by the module (broken head CRC), so the replies below answer it.
-        EventBus.getDefault().post(SendDataEvent(SendPacketUtil.getSerial().also { it[70]++ }))
+        postUnansweredCommand()
         val bad = serialReply("BAD")
         val good = serialReply("GOOD")
 
@@ -138,13 +138,53 @@
         link.service.get().onNewData(bad.copyOf(bad.size - 5))
         // GOOD arrives as 100 bytes and then the remaining 38 of its 138, and must be joined into
         // one reply.
-        link.service.get().onNewData(good.copyOf(100))
-        link.service.get().onNewData(good.copyOfRange(100, good.size))
-
-        val reply = link.next<InpacketEvent>()
-        assertEquals("GOOD", GetUSBSerialInpacket(reply.inpacket.content).movementSerial)
+        deliver(good, 100)
+
+        assertSerialReply("GOOD")
         // No second event arrives within a second, so neither BAD copy produced a reply or an
         // error.
+        assertNull(link.events.poll(1, SECONDS))
+    }
+
+    @Test
+    fun replyInManyReadsIsReportedOnlyOnceComplete() {
+        link.connect()
+        postUnansweredCommand()
+        val reply = serialReply("PIECES")
+
+        // 120 of the 138 bytes, in reads of 100, 10 and 10: nothing may be reported yet.
+        deliver(reply.copyOf(120), 100, 110)
+        assertNull(link.events.poll(1, SECONDS))
+
+        // The last 18 bytes complete the reply.
+        deliver(reply.copyOfRange(120, reply.size))
+        assertSerialReply("PIECES")
+        assertNull(link.events.poll(1, SECONDS))
+    }
+
+    @Test
+    fun consecutiveCommandsEachGetTheirOwnSplitReply() {
+        link.connect()
+        // Different cuts and serials, so bytes kept from the first reply would spoil the second.
+        for ((serial, cut) in listOf("FIRST" to 100, "SECOND" to 120)) {
+            postUnansweredCommand()
+            deliver(serialReply(serial), cut)
+            assertSerialReply(serial)
+        }
+        assertNull(link.events.poll(1, SECONDS))
+    }
+
+    @Test
+    fun tailOfAReplyWhoseBeginningWasLostIsDropped() {
+        link.connect()
+        postUnansweredCommand()
+        val lost = serialReply("LOST")
+
+        // Only the end of LOST arrives, without a transport head; GOOD must be read on its own.
+        deliver(lost.copyOfRange(100, lost.size))
+        deliver(serialReply("GOOD"), 100)
+
+        assertSerialReply("GOOD")
         assertNull(link.events.poll(1, SECONDS))
     }
 
@@ -158,4 +198,28 @@
         // The 64-byte transport head in front brings the reply to 138 bytes.
         return ByteArray(frame.size + 64).also { PacketUtils.addUSBDataHead(it, frame) }
     }
+
+    /** A broken head CRC: the module cannot trust the frame's length and stays silent. */
+    private fun unansweredCommand(): ByteArray = SendPacketUtil.getSerial().also { it[70]++ }
+
+    /** Posts a command the module ignores and waits until the service has written it. */
+    private fun postUnansweredCommand() {
+        val before = module.connection!!.written.size
+        EventBus.getDefault().post(SendDataEvent(unansweredCommand()))
+        link.await { module.connection!!.written.size > before }
+    }
+
+    /** Hands the bytes to the service, starting a new read at each offset in cuts. */
+    private fun deliver(bytes: ByteArray, vararg cuts: Int) {
+        var start = 0
+        for (end in cuts + bytes.size) {
+            link.service.get().onNewData(bytes.copyOfRange(start, end))
+            start = end
+        }
+    }
+
+    private fun assertSerialReply(serial: String) {
+        val reply = link.next<InpacketEvent>()
+        assertEquals(serial, GetUSBSerialInpacket(reply.inpacket.content).movementSerial)
+    }
 }
